When this response is handed between screens or kept in saved state, its item list always travels whole. A long list can then push the transaction past the size Android allows, and a caller who trims the list by hand loses the fact that anything is missing. Callers should be able to get a response cut to a chosen number of items, still know how many were left out and the original total after parcelling, and have a negative limit rejected. JSON mapping and existing construction must keep working. The extra count may appear in the response's text form and in equality.

This class does two jobs: Gson fills it from JSON through the SerializedName keys, and it writes itself to a Parcel by hand. The header describes the layout as a presence flag plus a value for the Boolean, the Int and the list, and a plain string for each text field. Nothing in that layout allows for a partial list. Whatever the server returned is what crosses an Intent or a saved state, and those go through Binder, where the transaction buffer is limited. A long enough list makes that transfer fail as a whole.

A caller can already build a shorter response with copy, but the result then looks exactly like a complete response that happens to be short. The next screen has no way to show that it holds only part of the list, or to decide that it should fetch the rest. So the missing piece is mainly the memory of what was dropped, and that memory has to survive the same parcel trip that made the trimming necessary.

I therefore add one more value to the response, omittedItemCount, defaulting to 0, and a limitedTo function that keeps the first entries and raises that count by the number it drops. A computed totalItemCount adds the current list size to the omitted count, so a screen can say it shows so many out of so many without doing the sum itself.

I consider trimming silently inside writeToParcel and reject it. It would change what every existing caller receives on the other side, and no fixed limit suits all of them. The caller knows how large the rest of its bundle is, so the limit belongs in its hands. Counting items is only an approximation of bytes, since items can differ in size, but it is predictable and it is what a screen showing a list works with anyway.

The count could also live outside the class, as a separate extra beside the response. That falls apart once the response is nested: Result holds a LiTradeNameType, writes it with writeToParcel and restores it through CREATOR. Keeping the count inside the class means that Result carries it along with no change of its own. It also means the class must read exactly as much as it writes. If the count were written but not read, whatever Result reads next would start on the leftover Int, which is the shift the header warns about.

In the parcel the count goes last, after responseCode, matching its position in the constructor. It is never null, so it needs no presence flag, just one writeInt and one readInt. The layout grows by one Int even for an untrimmed response. I accept that because both directions live in this class and a Parcel is not meant as long-term storage. The header's wording about the Int has to become statusCode, because there are now two Ints with different treatment.

On the JSON side the count must not take part. The server does not send it, and it should not leak into a request if someone serialises the object back. Marking it Transient makes Gson skip it under its default settings. Every constructor parameter has a default, so Gson can go through the no-argument constructor and the count starts at 0. The total has no backing field, so Gson has nothing to find there. Kotlin code that builds the response with the six present arguments keeps compiling, since the new parameter is last and optional.

Take a response with 120 items, statusCode 200 and responseCode "00". Today the tail of the parcel is 1, 200, "00", and the list goes with all 120 entries. With limitedTo(50) the copy holds 50 entries, omittedItemCount is 70 and totalItemCount is 120, and the tail becomes 1, 200, "00", 70. Calling limitedTo(20) on that copy gives 20 entries and 100 omitted, so the total is still 120. That is why the function adds to the earlier count and does not overwrite it.

At the edges, a response without a list, or one whose size is at or below the limit, comes back as the same instance. A limit of 0 is allowed and leaves an empty list with everything counted as omitted, which is useful for passing only the status along. A negative limit is a programming mistake and throws IllegalArgumentException. Null entries count like any other, so the omitted figure agrees with the list size. As this is a data class, the count also joins equality and toString, which seems right: a shortened response is not equal to a complete one with the same entries.

A test should pin down the parcel round trip first: a shortened response written and read back equals the one written, and a marker Int written after it is still read correctly, which proves that both sides consume the same amount. Beyond that I would check the double limit, a size exactly equal to the limit, a null list, the negative case, and that Gson output contains no key for the count.

@@ -1,9 +1,13 @@
 /*
  * Carries the same response shape as LiLegalForm, mapped from JSON by Gson through the
  * SerializedName keys, and implements Parcelable by hand. Fields are written and read in
- * declaration order: a presence flag plus a value for the Boolean, the Int and the list, and a
- * plain writeString for each of the three strings. Any reordering or new field must be mirrored in
- * both writeToParcel and createFromParcel, or every later read shifts.
+ * declaration order: a presence flag plus a value for the Boolean, statusCode and the list, a
+ * plain writeString for each of the three strings, and a plain writeInt for omittedItemCount. Any
+ * reordering or new field must be mirrored in both writeToParcel and createFromParcel, or every
+ * later read shifts.
+ *
+ * omittedItemCount is the one field without a JSON key. It is set on this side by limitedTo, so
+ * it is kept out of Gson's hands and travels only in the parcel.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.simulation
 
@@ -36,7 +40,11 @@
      @SerializedName("responseCode"
 
      )
-     val responseCode: String? = null
+     val responseCode: String? = null,
+     // How many entries limitedTo has left out of responseContent; 0 for a complete response.
+     // Transient keeps it out of the JSON, the parcel does carry it.
+     @Transient
+     val omittedItemCount: Int = 0
  ): Parcelable{
      companion object {
          @JvmField
@@ -58,7 +66,8 @@
                          null
                      },
                      if (parcel.readInt() != 0) parcel.readInt() else null,
-                     parcel.readString()
+                     parcel.readString(),
+                     parcel.readInt()
                  )
              }
 
@@ -67,6 +76,37 @@
              }
 
          }
+     }
+
+     /**
+      * Number of entries the response held before [limitedTo] shortened it. Equals the current size
+      * of [responseContent] when nothing has been left out, and 0 when there is no list at all.
+      */
+     val totalItemCount: Int
+         get() = (this.responseContent?.size ?: 0) + this.omittedItemCount
+
+     /**
+      * Returns this response with at most [maxItems] entries in [responseContent], for callers that
+      * pass it through an Intent or a saved state, where a long list can exceed the size a Binder
+      * transaction allows.
+      *
+      * The first entries are kept in their order; null entries count like any other. What is left
+      * out is added to [omittedItemCount], so limiting twice still reports the original total.
+      * A response that already fits, or that has no list, is returned as it is.
+      *
+      * @throws IllegalArgumentException if [maxItems] is negative
+      */
+     fun limitedTo(maxItems: Int): LiTradeNameType {
+         require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+         val items = this.responseContent
+         if (items == null || items.size <= maxItems) {
+             return this
+         }
+         return copy(
+             responseContent = items.take(maxItems),
+             // Added to the earlier count: this response may already be a shortened one
+             omittedItemCount = this.omittedItemCount + items.size - maxItems
+         )
      }
 
      override fun describeContents(): Int {
@@ -100,5 +140,6 @@
              dest.writeInt(this.statusCode)
          } else dest.writeInt(0)
          dest.writeString(this.responseCode)
+         dest.writeInt(this.omittedItemCount)
      }
  }
